The unused-coupon list handles the open and closed detail of its rows poorly. When a fresh list arrives, every coupon the user has opened falls back to whatever state the new data carries, so the text they were reading can fold away. Tapping the category line also rebinds the whole row for what is only a small visual change, and a tap that lands while the row has no position fails with an exception. Opened coupons should stay open when the same coupons are delivered again, a tap should refresh only the detail and its arrow, and an ill-timed tap should do nothing to the list.

The open state of a coupon row lives on the entity, in showDesc. That is a sound place for rebinding and recycling, because any holder that is bound to the entity reads the same flag. It is not enough for a refresh. The observer clears unuseBeans and adds whatever the live data emitted, so if the emission holds newly built entities, the old flags leave together with the old objects.

Take one coupon whose row the user has opened, so its entity has showDesc true. A new list arrives with the same figures in a new entity whose showDesc is false. Under the present lines the list is cleared, the new entity goes in, the adapter is told that everything changed, and the row comes back closed. Nothing in the observer looks at the earlier entities before they are dropped, so the user's choice cannot survive.

The second weakness is the tap itself. The listener sets the visibility of ll_desc, writes the flag on the entity at the adapter position, and then calls notifyItemChanged without a payload. That asks for a full bind, so the coupon figure, the name, the time range and the listeners are all set again for a change that touches one block and one arrow. With the stock item animator a change without a payload is also normally shown as a cross-fade between two holders, which reads as a flicker on a row that only grows or shrinks.

The third weakness sits in the same handler. It passes helper.getAdapterPosition() straight to getData().get. RecyclerView documents that this position can be NO_POSITION, which is -1, for instance after a data-set change and before the next layout pass. The observer triggers exactly such a change. A tap in that short window makes the present code ask the list for index -1, and that throws.

I want one rule for how the detail looks, used by both ways of binding. So I put the visibility of ll_desc and the choice of arrow into one method, bindDescState, which reads only showDesc. The full bind calls it for rows whose showBottomDesc is true, and the partial bind calls it alone. The arrow choice stays as it is today: down when the block is open, up when it is closed. The explicit setBounds call stays as well, since setCompoundDrawables relies on the bounds the drawable already has.

With that in place the check of both flags at the top of convert has no work left. For a row with showBottomDesc true, its result depends only on showDesc, which is what bindDescState reads. For a row with showBottomDesc false it always hides the block, so the plain branch must hide ll_desc by itself. It already does so, which matters once the condition goes, because a recycled holder could otherwise carry a visible block into a plain row.

For the partial bind I override the three-argument onBindViewHolder and let the tap send a payload. RecyclerView defines that overload for this purpose, so I do not depend on a payload hook that only some releases of the adapter library may offer. When the payload is present, only bindDescState runs. In every other case the call goes on to the superclass, so first binds, recycled rows and refreshes take the same path as today.

I also consider changing the views directly in the click handler and sending no notification at all. It is shorter, but the item animator then never learns that the row changed, and the rows below would jump to their new place instead of moving there. A payload keeps the adapter informed and lets the same holder be reused. It also covers a holder that leaves the screen before the update is applied: RecyclerView drops the payload and a full bind reads the flag from the entity.

The handler reads the position once and acts only if it is not NO_POSITION. Then it flips the flag on the entity at that position. Today the direction of the flip comes from the captured item while the write goes to the entity looked up by position; reading and writing the same object removes that split. The analytics call stays outside the check, so a tap is still tracked even when it changes nothing in the list. In numbers: for position 2 with showDesc false, the flag becomes true and row 2 is partially bound with the block visible and the arrow down. For position -1 nothing in the list changes, where the present lines throw.

For the refresh I take a copy of the old contents before the clear, and once the new beans are in I compare the two. I see no identifier on the entity in the lines I work with, so I compare what a row displays: the coupon figure, the name, the time range, the threshold and the category. If an identifier does exist, it would be the better key, and that is worth checking. A coupon whose text changes between two emissions counts as a different one and shows the state it arrives with, which seems the honest outcome.

Two coupons can easily look alike, for example two of the same value from one campaign. A plain lookup for any open coupon with the same text would then open both after a refresh, although the user opened only one. So each old entity is used for one match at most and is removed from the copy once matched. If the first of two equal coupons is closed and the second is open, the new first takes the closed one, the new second takes the open one, and the pattern is kept as long as their order is. If equal coupons swap places, the state follows the place, and nobody can tell such rows apart anyway.

The carry-over only ever sets showDesc to true. A bean that already arrives open stays open, and a bean without an earlier counterpart is left alone. On the first emission the copy is empty, so the beans are shown exactly as delivered. The matching is a nested loop, which is fine for a personal coupon list of ordinary length. I keep notifyDataSetChanged for the refresh: a computed difference would have to agree with the empty view, which the adapter counts as a row of its own, and that is a separate matter.

The public surface does not move. The generated binding reads bindAdapter from the view model, and the fragment creates the view model without arguments; both work as before, because bindAdapter keeps its type and name. Two comments need mending: the overview should say that the state is carried to a new list, and the remark in the observer that only the copy happens before the adapter exists would no longer be exact.

Tests should pin the carry-over first, as it is the part with real logic: an open coupon delivered again in a new entity ends open, a changed category leaves the new entity as it came, and of two equal coupons only the one in the open place ends open. For the tap, a test should show that the flag flips both ways and that a holder without a position leaves the list unchanged and raises nothing. A last check on a device should confirm that the arrow and the block always agree after a tap, after scrolling away and back, and after a refresh.

@@ -4,8 +4,9 @@
  * object, so a data-set refresh is enough to redraw it. Each row shows the coupon figures and a
  * category line. That line is either plain text or a toggle that opens a detail block. The
  * open/closed state is kept on the entity itself (showDesc), so it survives rebinding and
- * recycling. Data may arrive before or after bindAdapter runs, and the null check on the adapter
- * covers both orders.
+ * recycling. A new list takes the open state over from the equal coupons of the list before it.
+ * Data may arrive before or after bindAdapter runs, and the null check on the adapter covers both
+ * orders.
  */
 package com.taltaro.module_mine.ui.coupon;
 
@@ -32,7 +33,16 @@
 import com.taltaro.module_mine.R;
 import com.taltaro.module_mine.entity.CouponListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CouponUnuseVM extends BaseViewModel<CouponUnuseFragment> {
+
+    /**
+     * Change payload of a toggle tap: only the detail block and its arrow are bound again.
+     */
+    private static final String PAYLOAD_DESC = "desc";
 
     /**
      * Null until bindAdapter runs; the onCreate observer checks it before refreshing.
@@ -49,11 +59,13 @@
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
 
-        // If a list arrives before the adapter exists, only the copy happens. The adapter later
-        // picks up the contents because it is built over the same unuseBeans list.
+        // If a list arrives before the adapter exists, it is stored but not redrawn. The adapter
+        // later picks up the contents because it is built over the same unuseBeans list.
         bindView.unuse.observe(activity, beans -> {
+            List<CouponListEntity.CouponEntity> previous = new ArrayList<>(unuseBeans);
             unuseBeans.clear();
             unuseBeans.addAll(beans);
+            restoreOpenRows(previous);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -75,53 +87,40 @@
                 .build());
         adapter = new BaseQuickAdapter<CouponListEntity.CouponEntity, BaseViewHolder>(R.layout.item_coupon_unuse_list, unuseBeans) {
             @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                // Only a toggle tap sends the payload; every other bind goes through convert.
+                if (payloads.contains(PAYLOAD_DESC)) {
+                    bindDescState(holder, getData().get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            @Override
             protected void convert(final BaseViewHolder helper, final CouponListEntity.CouponEntity item) {
                 helper.setText(R.id.tv_coupon_num, String.valueOf(item.getCoupons()));
                 helper.setText(R.id.tv_name, item.getCname());
                 helper.setText(R.id.tv_time, item.getUse_range());
                 helper.setText(R.id.tv_submoney, item.getCoupons_threshold());
-                // The detail block is shown only when both flags are true, so an item with
-                // showBottomDesc false never shows it.
-                if (item.isShowDesc() && item.isShowBottomDesc()) {
-                    helper.getView(R.id.ll_desc).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.ll_desc).setVisibility(View.GONE);
-                }
                 // showBottomDesc picks the category display: the tappable tv_desc2 with an arrow
                 // and the text in tv_des_content, or the plain tv_desc1 in the else branch.
                 if (item.isShowBottomDesc()) {
                     helper.getView(R.id.tv_desc1).setVisibility(View.GONE);
                     helper.getView(R.id.tv_desc2).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_des_content, item.getCategory());
-                    if (item.isShowDesc()) {
-                        Drawable dwDown = mContext.getDrawable(R.drawable.ic_small_arrow_down);
-                        // setCompoundDrawables uses the drawable's current bounds, so without
-                        // setBounds the arrow would be drawn with zero size.
-                        dwDown.setBounds(0, 0, dwDown.getMinimumWidth(), dwDown.getMinimumHeight());
-                        ((TextView) helper.getView(R.id.tv_desc2)).setCompoundDrawables(null, null, dwDown, null);
-                    } else {
-                        Drawable dwUp = mContext.getDrawable(R.drawable.ic_small_arrow_up);
-                        dwUp.setBounds(0, 0, dwUp.getMinimumWidth(), dwUp.getMinimumHeight());
-                        ((TextView) helper.getView(R.id.tv_desc2)).setCompoundDrawables(null, null, dwUp, null);
-                    }
+                    bindDescState(helper, item);
                     // The tap flips showDesc on the entity at the holder's current adapter
-                    // position, then notifyItemChanged rebinds the row. convert then redraws the
-                    // block visibility and the arrow from the new flag, which keeps the view in
-                    // step with the entity.
+                    // position and has only the detail part bound again. A holder has no position
+                    // while a list change waits for its layout pass; such a tap changes nothing.
                     helper.setOnClickListener(R.id.tv_desc2, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (item.isShowDesc()) {
-                                helper.setVisible(R.id.ll_desc, false);
-                                CouponListEntity.CouponEntity couponEntity = getData().get(helper.getAdapterPosition());
-                                couponEntity.setShowDesc(false);
-                            } else {
-                                helper.setVisible(R.id.ll_desc, true);
-                                CouponListEntity.CouponEntity couponEntity = getData().get(helper.getAdapterPosition());
-                                couponEntity.setShowDesc(true);
+                            int position = helper.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                CouponListEntity.CouponEntity couponEntity = getData().get(position);
+                                couponEntity.setShowDesc(!couponEntity.isShowDesc());
+                                notifyItemChanged(position, PAYLOAD_DESC);
                             }
-                            int position = helper.getAdapterPosition();
-                            notifyItemChanged(position);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
@@ -148,6 +147,48 @@
     });
 
     /**
+     * Sets the detail block and the arrow of a toggle row from showDesc.
+     */
+    private void bindDescState(BaseViewHolder helper, CouponListEntity.CouponEntity item) {
+        boolean open = item.isShowDesc();
+        helper.getView(R.id.ll_desc).setVisibility(open ? View.VISIBLE : View.GONE);
+        TextView toggle = (TextView) helper.getView(R.id.tv_desc2);
+        Drawable arrow = toggle.getContext().getDrawable(open ? R.drawable.ic_small_arrow_down : R.drawable.ic_small_arrow_up);
+        // setCompoundDrawables uses the drawable's current bounds, so without setBounds the arrow
+        // would be drawn with zero size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        toggle.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Opens the rows of unuseBeans whose coupon was open in the previous list. Each previous
+     * entity is matched once at most, so of several equal coupons only as many open as before.
+     */
+    private void restoreOpenRows(List<CouponListEntity.CouponEntity> previous) {
+        for (CouponListEntity.CouponEntity bean : unuseBeans) {
+            for (int i = 0; i < previous.size(); i++) {
+                if (isSameCoupon(previous.get(i), bean)) {
+                    if (previous.remove(i).isShowDesc()) {
+                        bean.setShowDesc(true);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two entities count as the same coupon when their rows show the same texts.
+     */
+    private boolean isSameCoupon(CouponListEntity.CouponEntity a, CouponListEntity.CouponEntity b) {
+        return Objects.equals(a.getCoupons(), b.getCoupons())
+                && Objects.equals(a.getCname(), b.getCname())
+                && Objects.equals(a.getUse_range(), b.getUse_range())
+                && Objects.equals(a.getCoupons_threshold(), b.getCoupons_threshold())
+                && Objects.equals(a.getCategory(), b.getCategory());
+    }
+
+    /**
      * Inflated with the RecyclerView as parent only for layout params, not attached. The adapter
      * shows it whenever unuseBeans is empty.
      */
